The host can only tap one tagged view of a popup. Anything behind a button on the screen itself, or behind a text field, never gets a picture. If a popup stays open after its tap, it is tapped again on every pass.

Let host.tap take a comma-separated list of steps, each done once and in order, when its view is visible and enabled. A plain value stays a popup view's tag. @name taps the view with that resource id, in the popup or on the screen, and @name=text fills in a text field. Report any steps never reached.

The loop gives each pass to run(50), then asks for the latest popup window and reads host.tap as a single string. It acts only when that popup is showing and its content view has a view whose tag equals the whole string. Nothing in that condition looks at the activity in front, so a button on the screen itself cannot be reached, and there is no way to enter text at all. The host follows startActivity well enough, but it can only cause one through a popup.

There is a second awkwardness in the same condition: nothing remembers that the tap has been made. While the popup stays open, every pass finds the view again, draws, taps and moves on to a new numbered file. That is harmless when the tap dismisses the popup, but wrong for one that stays. It also rules out simply extending the condition to the screen, where a button normally stays visible after it is pressed and would be pressed on every pass.

So the real need is an ordered script whose steps are used up. I keep the property name host.tap, because an existing call with 4 should go on meaning the view tagged 4 of a popup. The value becomes a comma-separated list held in a queue. The loop looks only at the head of the queue, and takes it off when it acts on it.

Screen views need a way to be named. Tags alone would be the smallest extension, but matching a bare 4 against the screen as well could hit an unrelated view tagged 4 before the popup has even opened. Layout views are mostly told apart by their resource ids, so a step starting with @ means a resource id, looked up in the popup and then on the screen. A bare value stays a popup tag. The two forms cannot be confused, and the existing one keeps its reach.

Text entry fits the same form: @name=text fills the field with that id. I split at the first equals sign, so the text may contain another one. Only steps starting with @ are read this way, so a popup tag that happens to contain an equals sign still matches as a tag. A comma always separates steps, so neither a tag nor a text can contain one, and spaces around a step are dropped. For a host driven from the command line I accept that limit rather than invent an escape.

Take host.tap=4 with a popup whose view tagged 4 dismisses it. At present the tag is found, the screen is drawn, the view is tapped and the picture moves to the next number. With the queue the same happens once, the queue is then empty, and later passes skip the search. If the popup stays open, the present lines tap again on the next pass and the new ones do not. Someone who wants two taps writes 4,4.

Now take host.tap=4,@field=word,@button. The present lines look for one view tagged with that entire string, presumably find none, and the run ends without a word about it. With the script, 4 is tapped in the popup, then the text field named field receives word, then button is tapped. Each step first saves the current picture and afterwards starts a new file, so the states before and after every step are both kept.

Tapping once makes the moment of the tap matter more. An accept button that is disabled for a while is at present tapped until it responds, whereas a single tap made too early would be lost. The search therefore accepts a view only when it is enabled, and does not descend into children that are not VISIBLE. findViewWithTag makes neither check, so I walk the tree with a small recursive method. I do not test the root's own visibility, since the host draws the decor view directly whatever that flag says.

A popup in front also affects what a user could touch. A focusable popup normally takes the touches meant for the screen behind it, so while one is showing an @ step is looked up only inside it and otherwise waits. A popup that is not focusable, such as a list of suggestions, lets the search continue on the screen. The latest popup is treated as being in front of the current activity, which is also how the pictures seem to treat it.

There is an ordering trap between a tap and the screen it opens. A click may be posted to the looper, so startActivity may only happen during the following run(50). The step is handled before the next started activity is taken, and the next step could then match a view of the same name on the screen being left. I look at the pending intent with peekNextStartedActivity, which leaves it in place, and hold the step back for that pass. Activities started later still, say after a reply from the server, are not covered: a step whose name exists on both screens can act too early there.

For resource ids I compare entry names instead of resolving the name to a number first. getIdentifier turns a purely numeric name into that number, which is a surprising match for views given small ids in code. getResourceEntryName throws Resources.NotFoundException for ids that have no resource, so the helper catches that and returns null, and a null never equals the requested name. Returning an empty string would let a lone @ match the first view without an id.

Filling in a field asks for focus, calls setText so that any text watchers run, and puts the cursor at the end. I use the field's own length for the cursor and not the length of the given text, because an input filter may shorten it. If the named view is not an EditText, the host prints that and goes on, in keeping with how it reports an intent it cannot open. The step still counts as used, since the view will not turn into a field later.

A step whose view never appears blocks those after it. I want that, because later steps usually depend on earlier ones. It must not be silent, though, so whatever remains in the queue when the time is up is printed after the last picture. I leave the run passing, since today a tag that is never found does not fail it either, and a short host.seconds is a fair reason for a script to be cut off.

The opening comment and the class description both need to speak of steps, and the comment about String tags moves to the lookup it describes. What a check should pin down is a script of a tag, a text and a button: each acted on once and in that order, a disabled or hidden view waited for, a focusable popup keeping the screen behind it out of reach, and an unmatched name appearing among the steps not reached. A run with host.tap=4 should still accept the agreement. Screens.tap now also receives views of the activity; drawing just before lays the window out, so it probably works there as it does in a popup, but that has to be tried.

@@ -2,9 +2,9 @@
  * Runs the app in Robolectric with native graphics for a set time against StubServer, following
  * screens as the app opens them and saving each one as a PNG. run starts the server around host
  * and always stops it. host grants every requested permission and opens the first screen through
- * Task. It then loops: it runs the main looper for about 50 ms of real time, taps a popup's tagged
- * view if asked, switches to a newly started activity and redraws the current screen at most once
- * a second.
+ * Task. It then loops: it runs the main looper for about 50 ms of real time, does the next step of
+ * host.tap (a tap or a text to fill in) once its view is there, switches to a newly started activity
+ * and redraws the current screen at most once a second.
  */
 package com.ls.russian;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,15 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +49,16 @@
  * mvn -B -ntp test -Dtest=AppHost -Dhost.seconds=60
  * mvn -B -ntp test -Dtest=AppHost -Dhost.tap=4        # taps the view tagged 4 of a popup (the agreement's accept)
  * mvn -B -ntp test -Dtest=AppHost -Dhost.intent=com.ls.russian.ui.activity.search.SearchActivity
+ * mvn -B -ntp test -Dtest=AppHost -Dhost.tap=4,@field=word,@button   # several steps, one after the other
+ * </pre>
+ *
+ * host.tap lists the user's steps, separated by commas. Each is done once, in the order given, as soon
+ * as its view is visible and enabled; the steps after it wait for it:
+ *
+ * <pre>
+ * 4             taps the view tagged 4 of the popup in front
+ * @name         taps the view with the resource id name, in the popup in front or on the screen
+ * @name=text    fills text into the text field with the resource id name
  * </pre>
  *
  * Screens another screen opens (startActivity) are opened in turn, by their launch mode (Task), and
@@ -86,16 +102,20 @@
         System.out.println("[host] " + current.getClass().getName());
         long end = System.currentTimeMillis() + seconds * 1000L;
         long nextShot = 0;
+        Deque<String> steps = steps(System.getProperty("host.tap", ""));
         while (System.currentTimeMillis() < end) {
             run(50);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            String tap = System.getProperty("host.tap", "");
-            // The tag is compared as a string, so the view must carry a String tag such as "4".
-            // The screen is drawn first, so that picture keeps the state before the tap, and later
+            // A screen started in this run is opened first (below), so that the next step looks for
+            // its view there and not on the screen being left.
+            boolean leaving = shadowOf(app).peekNextStartedActivity() != null;
+            View view = steps.isEmpty() || leaving
+                    ? null
+                    : find(steps.peek(), current, shadowOf(app).getLatestPopupWindow());
+            // The screen is drawn first, so that picture keeps the state before the step, and later
             // pictures go to a new numbered file.
-            if (!tap.isEmpty() && popup != null && popup.isShowing() && popup.getContentView().findViewWithTag(tap) != null) {
+            if (view != null) {
                 draw(current, picture);
-                Screens.tap(popup.getContentView().findViewWithTag(tap));   // the user taps it
+                perform(steps.remove(), view);
                 picture = new File(dir, String.format("%02d-%s.png", ++count, current.getClass().getSimpleName()));
             }
             // Each started intent is taken off the queue once; one whose class is not a loadable
@@ -114,6 +134,81 @@
             }
         }
         draw(current, picture);
+        if (!steps.isEmpty()) {
+            System.out.println("[host] steps not reached: " + String.join(",", steps));
+        }
+    }
+
+    /** The steps of host.tap in their order; empty ones are left out. */
+    private static Deque<String> steps(String property) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : property.split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** The view a step is meant for, or null while it is not there to be used. */
+    private static View find(String step, Activity activity, PopupWindow popup) {
+        boolean open = popup != null && popup.isShowing();
+        if (!step.startsWith("@")) {
+            // The tag is compared as a string, so the view must carry a String tag such as "4".
+            return open ? search(popup.getContentView(), view -> step.equals(view.getTag())) : null;
+        }
+        String name = step.substring(1).split("=", 2)[0];
+        Predicate<View> named = view -> name.equals(idName(view));
+        View found = open ? search(popup.getContentView(), named) : null;
+        // A focusable popup takes the touches, so the screen behind it is out of the user's reach.
+        if (found == null && !(open && popup.isFocusable())) {
+            found = search(activity.getWindow().getDecorView(), named);
+        }
+        return found;
+    }
+
+    /** The first enabled view that is wanted, at or below the given one, passing over hidden children. */
+    private static View search(View view, Predicate<View> wanted) {
+        if (view.isEnabled() && wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? search(child, wanted) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's resource id, or null if it has none (no id, or one made up in code). */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Does one step as the user would: fills in the text of an @name=text, taps the view otherwise. */
+    private static void perform(String step, View view) {
+        System.out.println("[host] step " + step);
+        int equals = step.startsWith("@") ? step.indexOf('=') : -1;
+        if (equals < 0) {
+            Screens.tap(view);
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(step.substring(equals + 1));
+            // The field's own length: an input filter may have shortened the text.
+            field.setSelection(field.length());
+        } else {
+            System.out.println("[host] not a text field: " + step);
+        }
     }
 
     /**
